Annotation programs that generate code only get ready-made expressions for strings and class references. Any other attribute, such as a number, flag, enum constant or array, has to be turned into an expression by hand in each program, and a class attribute holding a primitive such as int.class cannot be expressed at all. We want a program to name an attribute of its annotation and get an expression yielding the same value in the generated code. Unknown attributes and values that cannot be expressed should be rejected clearly, and a failed generation must not leave its context behind in the program.

The base class gives a program very little help when it writes the values of its annotation into generated code. The string helper just above create answers with the null literal for whatever StringHelper.isEmpty accepts and with JExpr.lit(value) for the rest. Next to it, exprDotClass turns a Class into a class literal. An annotation attribute can also be any primitive, an enum constant, a nested annotation, or a one-dimensional array of these, and for those a program is on its own.

That is a gap in this class's own job, since generateProcessCode exists so that an annotation can be turned into code. Every program with an int or an enum attribute has to choose the right literal form itself. The easy mistakes are quiet ones: a byte written as a plain int literal does not compile as a method argument, and an enum constant with a body reports its own anonymous class from getClass, not the enum it belongs to.

Class attributes have a sharper problem. exprDotClass passes its argument straight to codeContext.model.ref, and the model is probably the usual JCodeModel, whose ref refuses primitive types with an IllegalArgumentException. An annotation may legally say int.class or void.class, so such an attribute cannot be expressed today, although the literal in Java source is trivial.

What I want is one call that takes an attribute name and returns the expression. exprAttribute does that in two steps: readAttribute fetches the value from annot by reflection, and exprValue maps the value to an expression. I keep exprValue protected, because a program sometimes computes a value from an attribute and still needs it as code.

The alternative the code suggests is more small static helpers in the style of the string one, one per type. I decide against that because the caller would still have to pick the helper that matches the attribute type, which is the very decision that goes wrong. Arrays would also need a variant for each element type. Dispatching on the runtime value keeps the choice in one place, and arrays come almost free, since exprArray calls back into exprValue for each element.

For reading, I look the attribute up with getDeclaredMethod on annot.annotationType(). Only names declared by the annotation type itself are found, so hashCode or toString, which come from the Annotation interface, are treated as unknown like any typing error. The annotation type need not be public, hence setAccessible. An unknown name becomes an IllegalArgumentException naming the type and the attribute. Any other reflective failure, for example a class value whose class is absent at run time, becomes an IllegalStateException with the cause kept.

Take an annotation with int max set to 10 and String[] names set to "a" and "b". Under the present lines a program has to call JExpr.lit(annot.max()) and build the array itself with a loop. With the new lines, exprAttribute("max") reads the Integer 10 and returns the literal 10, and exprAttribute("names") returns an array expression that prints as new String[] with the two string literals inside.

Now take Class type set to int.class. Today exprDotClass(int.class) goes to model.ref and most likely ends in the library's exception. Afterwards isPrimitive is true, so the expression is the direct text int.class, and the model is not asked. void.class takes the same path, because isPrimitive also holds for void. A reference type such as String.class still goes through model.ref and JExpr.dotclass exactly as before.

Strings need a decision. The existing helper deliberately collapses an empty value to null, but exprValue promises the same value as the attribute, so it always writes a string literal. Merging the two would either break that promise or alter what current callers of the old helper get. I leave the old helper alone and say in the comment of exprValue that it is the one to use when null is wanted.

Byte and short have no literal of their own, so I cast an int literal to model.BYTE or model.SHORT. For enums I use getDeclaringClass, which gives the enum type even when the constant has a body, and then a static reference by name. For arrays I take the element type from the array itself and not from its first element, so an empty array still has a proper type. I use _ref for it because it accepts primitives, which ref does not.

A nested annotation has no expression in Java code, so exprValue rejects it with an IllegalArgumentException that shows the value and the annotation it belongs to. An empty array of annotations still works, since nothing in it needs expressing. Another limit I accept is visibility: an enum or class the generated code may not access gives an expression that does not compile there, and that is a matter for the annotation's author.

Because these helpers now refuse input on purpose, the end of generateProcessCode matters more. At present codeContext and block are nulled only when generateCode returns normally, so an exception leaves both set on the program, and later helper calls would quietly work against a stale model. I put the clearing in a finally block. The exception still reaches the caller unchanged, and ctx.block keeps being set as it is now. The comment there also singles out exprDotClass as failing outside the window, which no longer holds for primitives, so I reword it around reading the two fields.

Compatibility is mostly a matter of adding. The field, method and type program classes extend this one and supply key from the annotation type's hash and that of their field, method or type, which none of this touches. The new names exprAttribute and exprValue could collide with a method of the same signature in some concrete program, and that still has to be checked, though a clash seems unlikely.

A test should run a small program through generateProcessCode with an annotation covering every attribute kind and compare the printed source. It should include a negative byte, an enum constant with a body, an empty array, int.class and void.class, and the float and double infinities, since those depend on the library's literals. It should pin down the two rejections as well, an unknown name and a nested annotation, and check that after such a failure codeContext and block are null again.

@@ -4,9 +4,12 @@
  * prototype's handler. accept decides whether a context is taken, and can reject keys already
  * present in a ReflectionProgramList. generateProcessCode sets codeContext and block only while
  * generateCode runs, so the code-generation helpers that read them work only inside that call.
+ * exprAttribute turns an attribute of the processed annotation into an expression for that code;
+ * an attribute which has no such expression is rejected with an exception.
  */
 package lorvario.context.reflect.annot;
 
+import com.sun.codemodel.JArray;
 import com.sun.codemodel.JBlock;
 import com.sun.codemodel.JClass;
 import com.sun.codemodel.JExpr;
@@ -14,6 +17,8 @@
 import com.sun.codemodel.JFieldRef;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
 
 import lorvario.context.IContext;
 import lorvario.context.reflect.annot.code.AnnotationCodeContext;
@@ -63,6 +68,26 @@
     // ==================================================================
     // Utility.
 
+    /**
+     * Reads an attribute of the processed annotation by its name. Only attributes declared by the
+     * annotation type are found, not the methods every annotation has, such as hashCode.
+     */
+    private Object readAttribute(String name) {
+        Class<? extends Annotation> type = annot.annotationType();
+        try {
+            Method attribute = type.getDeclaredMethod(name);
+            // The annotation type itself need not be public.
+            attribute.setAccessible(true);
+            return attribute.invoke(annot);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    String.format("%s has no attribute %s", type.getName(), name), e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(
+                    String.format("Cannot read attribute %s of %s", name, type.getName()), e);
+        }
+    }
+
     public boolean isEmpty(String value) {
         return StringHelper.isEmpty(value);
     }
@@ -75,14 +100,17 @@
      */
 
     public final void generateProcessCode(AnnotationCodeContext ctx, JBlock block) {
-        // The fields are set before generateCode and nulled after it, so exprDotClass and any
-        // other helper reading codeContext or block fails outside that window.
+        // The fields are set before generateCode and nulled after it, also when it throws, so a
+        // helper that reads codeContext or block fails outside that window.
         codeContext = ctx;
         ctx.block = block;
         this.block = block;
-        generateCode();
-        codeContext = null;
-        this.block = null;
+        try {
+            generateCode();
+        } finally {
+            codeContext = null;
+            this.block = null;
+        }
     }
 
     protected void generateCode() {
@@ -129,6 +157,11 @@
     }
 
     public JExpression exprDotClass(Class type) {
+        // The model has no class reference for a primitive type or void, so their class literal is
+        // written out directly.
+        if (type.isPrimitive()) {
+            return JExpr.direct(type.getName() + ".class");
+        }
         JClass typeRef = codeContext.model.ref(type);
         return JExpr.dotclass(typeRef);
     }
@@ -139,6 +172,79 @@
      */
     public static JExpression nnvl(String value) {
         return StringHelper.isEmpty(value) ? JExpr._null() : JExpr.lit(value);
+    }
+
+    /**
+     * Gives the expression which yields, in the generated code, the value that the named attribute
+     * has on the processed annotation. To be called from generateCode.
+     */
+    protected JExpression exprAttribute(String name) {
+        return exprValue(readAttribute(name));
+    }
+
+    /**
+     * Gives the expression for a value of any type an annotation attribute can have, except a nested
+     * annotation, which is rejected. A string always becomes a string literal; use nnvl where the
+     * generated code should get null for an empty one.
+     */
+    protected JExpression exprValue(Object value) {
+        if (value == null) {
+            return JExpr._null();
+        }
+        if (value instanceof String) {
+            return JExpr.lit((String) value);
+        }
+        if (value instanceof Boolean) {
+            return JExpr.lit(((Boolean) value).booleanValue());
+        }
+        if (value instanceof Character) {
+            return JExpr.lit(((Character) value).charValue());
+        }
+        if (value instanceof Integer) {
+            return JExpr.lit(((Integer) value).intValue());
+        }
+        if (value instanceof Long) {
+            return JExpr.lit(((Long) value).longValue());
+        }
+        if (value instanceof Float) {
+            return JExpr.lit(((Float) value).floatValue());
+        }
+        if (value instanceof Double) {
+            return JExpr.lit(((Double) value).doubleValue());
+        }
+        // Java has no byte or short literals, so an int literal is cast.
+        if (value instanceof Byte) {
+            return JExpr.cast(codeContext.model.BYTE, JExpr.lit(((Byte) value).intValue()));
+        }
+        if (value instanceof Short) {
+            return JExpr.cast(codeContext.model.SHORT, JExpr.lit(((Short) value).intValue()));
+        }
+        if (value instanceof Class) {
+            return exprDotClass((Class) value);
+        }
+        if (value instanceof Enum) {
+            // getClass would give an anonymous class for a constant with a body.
+            Enum<?> constant = (Enum<?>) value;
+            return codeContext.model.ref(constant.getDeclaringClass()).staticRef(constant.name());
+        }
+        if (value.getClass().isArray()) {
+            return exprArray(value);
+        }
+        throw new IllegalArgumentException(
+                String.format("Cannot express %s of %s in generated code", value, annot));
+    }
+
+    /**
+     * The element type comes from the array itself, so an empty array keeps its type.
+     */
+    private JExpression exprArray(Object values) {
+        Class<?> elementType = values.getClass().getComponentType();
+        JArray result = JExpr.newArray(codeContext.model._ref(elementType));
+        int length = Array.getLength(values);
+        for (int i = 0; i < length; i++) {
+            result.add(exprValue(Array.get(values, i)));
+        }
+        return result;
     }
 
     public final ReflectionAnnotationProgram create(AnnotationContext<A> ac, IContext context) {
